When one of the shared test steps fails, it says almost nothing. A wait that runs out reports only "timed out", a refused tap is a bare assertion failure, and answering an alert that never opened ends in a cast error. Whoever reads the failure has to rerun the test to learn where the app was stuck. These three failures should say what the app was showing (activity and screen, dialog, visible texts) and which prompts the server holds for the demo PIN. Existing tests must keep compiling, and steps that succeed must behave as today.

The weakest point is waitFor. It loops until done holds and, once the deadline passes, its check fails with the fixed text "timed out". That text is the same for every wait in every test, so the only clue is the stack trace, which names the line that waited but not the state it waited in. For tests that drive a user interface with background work going on, that state is exactly what one needs.

Two smaller steps share the weakness. In tap, assertTrue receives view.isShown && view.isEnabled without a message, so a hidden view and a disabled one fail identically. In clickAlert, the latest dialog is cast hard to AlertDialog, so if no dialog has opened, or the latest is of another kind, the test dies on the cast and the reader has to work out that the alert was missing.

I could let each caller pass a description of what it waits for. That helps a little, but the stack trace already leads to the condition, and every call would have to be touched to benefit. A report of the app's state, gathered by the base class itself, improves every existing wait at once. The signature of waitFor stays as it is, so a call such as waitFor(60) { ... } in the upload test compiles and resolves as before.

For the report to work everywhere, the base class has to know which activity is in front without being told. The waits take only a number of seconds and a lambda, and tests may build activities themselves. Recording the activity in a helper that starts one would miss those tests. Android's ActivityLifecycleCallbacks covers them all: I register a watcher on the application at the beginning of startServer, and it remembers the activity that was resumed last.

The interface obliges me to write out all seven callbacks, six of them empty. That is a bit of ceremony, but it is plain platform API and needs no further library. I register through RuntimeEnvironment.getApplication(), the same source the context property uses. The comment in startServer says that some objects outlive a test's application, so the application itself belongs to one test; I add no unregistering, since the watcher goes with it.

The report has four lines. The first names the activity, says whether it is finishing, and for an AppCompatActivity adds the current screen and the toolbar title through the existing screen and toolbarTitle helpers. The second is the dialog. The third lists the texts visible in the window. The fourth lists the uploads the server holds for PIN 100001, each with its uploaded value.

The dialog line reuses alertShown, which returns a title and message for an alert that is showing and leaves out a ProgressDialog. A progress dialog that never closes is a likely reason for a wait to run out, though, so when a dialog is showing and alertShown gives nothing, I print its class name. A dismissed dialog counts as none, because the line should say what is in front of the user now.

The visible texts come from a walk over the decor view. A view that is not shown ends its branch, a ViewGroup is descended into, and a TextView with non-blank text contributes that text in quotes, marked when it is disabled. This also serves list screens: if a wait expects a certain number of rows, the rows that did appear are probably among the texts, so I need no special report for lists.

Take waitFor(60) with a condition on the title "Upload complete", and suppose the title never changes. Today, after 60 seconds, the IllegalStateException says "timed out". With the new lines it begins "timed out after 60 s with" and goes on with the activity, its screen and the title it actually has, the dialog, the texts and the uploads. If prompt 2_READ1 has arrived, the last line contains "2_READ1 uploaded=true", and a missing prompt is noticeable by its absence.

Take a tap on a visible but disabled button. Today it is an AssertionError without a message. Afterwards it is still an AssertionError, now starting with "cannot tap", the view's own description, and "(shown=true, enabled=false)", followed by the same four lines. I print both flags because the view's own toString tells its own visibility only, whereas isShown also depends on its parents.

The report must cost nothing while things go well. In waitFor, the message of check is a lambda that runs only on failure. assertTrue takes a ready string, so in tap I compute the condition first and build the message only when it is false. Otherwise each successful tap would walk the window and read the server's directory while uploads may be writing there, which is a needless way to disturb a passing test.

The failure type changes in one case. clickAlert without an AlertDialog now ends in an IllegalStateException saying there is no alert to answer, instead of the cast failure. I leave alone what happens when the latest dialog is an AlertDialog: the button is looked up and clicked as before, even if the dialog is no longer showing. Tightening that would be a new check and could break a test that passes today.

A few states need care so that the report does not itself fail. No activity may have been resumed yet, in which case the first line says so and the texts are none. The uploads directory may not exist, so listFiles can return null, which orEmpty absorbs. An upload directory without a record shows uploaded=null, and that is worth seeing too, since it means the server has begun but not recorded the prompt.

A test of this would pin down that a wait of one second on a condition that is never true throws an IllegalStateException whose message starts with "timed out" and names the resumed activity, and that tapping a disabled view yields an AssertionError with enabled=false in it. A third case would call clickAlert before any dialog opens and expect the new message. The existing suites should need no change, as the new helpers are private and cannot clash with names in the subclasses.

@@ -1,7 +1,9 @@
 package com.tornevan.handheldamrchina
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.tornevan.handheldamrchina.ui.LegalAgreementFragment
@@ -47,8 +51,25 @@
     lateinit var server: StubServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activity that came to the front last, whoever started it: a step that fails reports on it. */
+    private var resumed: Activity? = null
+
+    private val resumedWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedWatch)
         // User, Logger and Settings are objects that outlive a test's application: wipe what a test before left there.
         (User::class.java.getDeclaredField("sharedPrefs").apply { isAccessible = true }.get(User) as SharedPreferences)
             .edit().clear().commit()
@@ -83,15 +104,63 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [done] holds, while background work (doAsync, the upload service) goes on. */
+    /** Runs the main looper until [done] holds, while background work (doAsync, the upload service) goes on. If it does
+     *  not hold within [seconds], the failure tells what the app showed and what the server had by then. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s with\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Where the app and the server are now, for the message of a step that fails. */
+    private fun appState(): String {
+        val texts = resumed?.let { shownTexts(it.window.decorView) }.orEmpty()
+        return listOf(
+            "activity: ${activityState()}",
+            "dialog: ${dialogState()}",
+            "texts: ${listed(texts)}",
+            "uploads of PIN 100001: ${listed(uploadStates())}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun activityState(): String {
+        val activity = resumed ?: return "none resumed yet"
+        val parts = mutableListOf(activity.javaClass.simpleName)
+        if (activity.isFinishing) parts += "finishing"
+        if (activity is AppCompatActivity) {
+            parts += "screen " + (activity.screen()?.let { it.javaClass.simpleName } ?: "none")
+            parts += "title " + (activity.toolbarTitle()?.let { quoted(it) } ?: "none")
+        }
+        return parts.joinToString()
+    }
+
+    /** An alert by its title and message, another dialog (a progress that never ends, say) by its class. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "none"
+        return alertShown()?.let { (title, message) -> "${quoted(title)}, ${quoted(message)}" } ?: dialog.javaClass.name
+    }
+
+    /** The texts that a user sees in [view], from top to bottom of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf(quoted(view.text) + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The prompts that the server has of PIN 100001; uploaded=null is one that it has no record of yet. */
+    private fun uploadStates(): List<String> =
+        serverFile("pins/100001/uploads").listFiles().orEmpty().map { it.name }.sorted()
+            .map { "$it uploaded=${uploadInfo(it)?.getProperty("uploaded")}" }
+
+    private fun quoted(text: CharSequence) = "\"$text\""
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
 
     fun serverFile(path: String) = File(server.dir, path)
 
@@ -113,7 +182,10 @@
     /** A user's tap: on a shown, enabled view, 300 ms after the one before (the prompt screens ignore quicker ones). */
     fun tap(view: View, then: () -> Unit = {}) {
         idleFor(300)
-        assertTrue(view.isShown && view.isEnabled)
+        val tappable = view.isShown && view.isEnabled
+        // The message is made for a failure only: it reads the whole window and the server's files.
+        assertTrue(if (tappable) null else
+            "cannot tap $view (shown=${view.isShown}, enabled=${view.isEnabled}) with\n${appState()}", tappable)
         view.performClick()
         then()
         idle()
@@ -136,7 +208,8 @@
         ?.let { "${shadowOf(it).title}" to "${shadowOf(it).message}" }
 
     fun clickAlert(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("no alert to answer with\n${appState()}")
+        alert.getButton(button).performClick()
         idle()
     }
 
